Controlling a `Timer` from inside `Listener.onTick` misbehaves. If a listener stops and restarts the timer once, every later interval delivers two ticks instead of one. If a listener adds another listener, the tick fails with a `ConcurrentModificationException`. After a listener calls `stop`, the remaining listeners still get that tick.

Make these calls safe during a tick. A restart must leave exactly one tick pending. A listener added during a tick is first called on the next one. Once the timer is stopped, no further listener is called for the tick in progress, even if the timer is started again immediately.

The timer has a single `tick` runnable, created in `init` and shared by every run of the timer. When it fires, it reads `clock.elapsed()`, calls each listener in turn and then calls `scheduleTick()`. The only thing `scheduleTick()` checks before it posts `tick` again is `running`. That check is enough when a listener only calls `stop`, because `running` is then false by the time the loop finishes.

It is not enough when a listener calls `stop` and then `start`. `stop` sets `running` to false and calls `handler.removeCallbacks(tick)`, which finds nothing to remove, because the tick that is executing has already left the queue. `start` then sees `running` as false, sets it to true and posts `tick`. When the listener returns, the old tick finishes its loop, sees `running` as true and posts `tick` again. The flag says that the timer is running, but it cannot say that it is running for a different reason than when this tick began.

Take an interval of 1000 ms and one listener that restarts the timer on its first call only. The first tick fires at about 1000 ms, and under the present lines two posts are made, both due at about 2000 ms. At that point the listener is called twice: first with an elapsed time of about 1000, then with a value close to 0, because the first of the two ticks has just restarted `clock`. Each of them schedules its own successor, so the doubled ticks continue until the next `stop`. This contradicts the comment in `start` that at most one tick is pending.

The second problem is in the same loop. It iterates over `listeners` directly, and `listeners` is an `ArrayList`. `addListener` probably just appends to that list, so calling it from `onTick` changes the list under its iterator, and the next step of the loop throws a `ConcurrentModificationException`. This happens even when the last listener makes the call, since the list has then grown past the iterator's position and the iterator goes on to ask for another element.

With an interval of 500 ms and listeners A and B, suppose that A adds C on the first tick. Today A is called, the iterator throws, B is never called, and `scheduleTick()` is never reached. The exception leaves the runnable and reaches the looper thread, which normally ends the process. With the new lines, A and B are both called with about 500 on that tick, and all three are called on the following one.

The third problem is smaller, but it has the same origin. If A calls `stop`, the loop carries on and B still receives a tick from a timer that has already been stopped. The documentation of `stop` says that it stops calling `Listener.onTick`, so I want the remaining listeners to be skipped. This is a change that callers can notice, although only when a listener that is not the last one stops the timer.

What the code lacks is an identity for each run. I therefore replace the shared runnable with an inner class, `TickLoop`, and let `start` create a new instance each time it really starts the timer. The property `loop` holds the current instance and is null while the timer is stopped. A tick belongs to the current run exactly when `loop === this`, and this comparison gives the right answer after a stop as well as after a stop followed by a start.

With that in place, `run` checks `loop` before each listener and breaks out as soon as it is no longer the current loop. `schedule` makes the same check before it restarts `clock` and posts itself. In the 1000 ms example, the listener's `stop` clears `loop`, and its `start` installs and posts a second `TickLoop`. When the listener returns, the first `TickLoop` is no longer current, so it posts nothing and leaves `clock` alone. One tick fires at about 2000 ms, with an elapsed time of about 1000.

A shorter fix would be to call `handler.removeCallbacks(tick)` in `scheduleTick()` just before posting. It would remove the duplicate, but the finishing tick would then cancel the one that the restart had just scheduled and begin the wait again from the end of the listener loop. It would also give the loop no way to notice a restart between two listeners, because `running` is true again by then. A counter increased in `start` would work, but it would have to be captured at the beginning of every tick and compared alongside `running`. The object identity carries both facts in one check.

For the listener list, I iterate over `listeners.toList()`, which is a copy taken when the loop begins. Looping by index over the live list would avoid the exception too, but it would call the new listener in the same tick, with an elapsed time for an interval it did not wait through. Starting with the next tick is easier to explain, and the copy is small. I state this next to the `listeners` property and in the class documentation, since implementers of `Listener` need to know it.

Several things must not move. A second `start` on a running timer is still ignored, because the `running` check in `start` remains and no new loop is created. The interval is still read when a tick is scheduled, so a changed interval applies from the next scheduling as before. In the ordinary case, where no listener touches the timer, all listeners are called in order with the same elapsed value, then `clock` restarts and one tick is posted.

In `stop`, the pending post is removed through the current loop before `loop` is set to null. The order matters, because the reference is needed to remove the callback. A tick that was posted but has not begun is dropped just as it is now, and a later `start` posts a different object. If a listener throws by itself, the exception still leaves the runnable and nothing is rescheduled, which is also the case today, and I leave that alone.

I do not try to make the class safe for calls from several threads. `running` has no synchronisation around it, and neither will `loop`. Calls made from a listener run on the handler's thread, in the middle of the tick they affect, so a plain property is sufficient for the case I am addressing. Guarding against other threads would be a separate decision with its own costs.

Tests should control the looper's clock and pin down four cases. A single restart from a listener must be followed by exactly one call per interval over several intervals, not just the first. A restart by the first of two listeners must leave the second uncalled for that tick and called once on the next. A listener added during a tick must not be called in that tick, and the existing ones must all be. Finally, a `stop` from the first listener must leave the second uncalled, with nothing pending afterwards.

@@ -11,7 +11,11 @@
  * - [start] marks the timer as running and schedules the first tick.
  * - On each tick the elapsed time of [clock] is passed to every [Listener], then the clock is
  *   restarted and the next tick is scheduled.
- * - [stop] marks the timer as not running and removes any scheduled tick.
+ * - [stop] marks the timer as not running, ends a tick in progress and removes any scheduled tick.
+ *
+ * A listener may call [start], [stop] and [addListener] from [Listener.onTick]. Once the timer is
+ * stopped, the remaining listeners are not called for that tick, even if the timer is started again
+ * right away. A listener added during a tick is first called on the next one.
  *
  * @property running Whether the timer is running or not.
  */
@@ -29,19 +33,14 @@
     private val handler: Handler
 
     /**
-     * Ticks are done by setting up this runnable on a [Handler]. The running
-     * attribute make sure that stopping the timer allows so no consistent tick
-     * are done.
-     *
-     * 1. Gets the elapsed time in clock.
-     * 2. Runs [Listener] and sends elapsed time
-     * 3. Stop chronometer
-     * 4. Reschedule the handler with the interval
+     * The loop of the current run, or null while the timer is stopped. Each run gets its own
+     * loop, so a tick can tell that its run has ended even if the timer was started again.
      */
-    private val tick: Runnable
+    private var loop: TickLoop? = null
 
     /**
-     * The listeners called on every tick.
+     * The listeners called on every tick. A tick goes through a copy of this list, so listeners
+     * can be added while it is in progress.
      */
     private var listeners: ArrayList<Listener> = ArrayList(1)
 
@@ -88,26 +87,6 @@
         handler = handlerProvider()
         clock = Stopwatch()
         this.intervalMillis = intervalMillis
-        tick = Runnable {
-            // Time since this tick was scheduled
-            val elapsed = clock.elapsed()
-
-            // Watch the time that listeners need to complete with one thread and synchronously
-            // wait for calling the rest of the listeners (i.e; we need to know the elapsed
-            // time). In the end, we stop clocks.
-            val listenerClock = Stopwatch()
-            listenerClock.start()
-            // Listeners run in order on the handler's thread. A slow one delays the rest and
-            // pushes back the next tick.
-            for (listener in listeners)
-                listener.onTick(elapsed)
-            listenerClock.stop()
-
-            // We do not substract the listener measured runtime because we leave that time to
-            // the listener itself. If the listener is slower (works in a background thread,
-            // for example) then that elapsed will not be counted.
-            scheduleTick()
-        }
         // The constructor's callback becomes the first listener.
         addListener(callback)
     }
@@ -132,14 +111,48 @@
         intervalMillis = interval.toLong()
     }
 
-    private fun scheduleTick() {
-        // If stop is called while a tick is running, for example from a listener, this check keeps
-        // the stopped timer from posting again.
-        if (running) {
-            // Restarting here makes the next elapsed measure only this wait. start also clears
-            // stopTime.
-            clock.start()
-            handler.postDelayed(tick, intervalMillis)
+    /**
+     * The ticks of one run of the timer, from [start] to [stop]. On each tick it:
+     *
+     * 1. Gets the elapsed time in clock.
+     * 2. Calls every [Listener] with the elapsed time, as long as its run has not ended.
+     * 3. Posts itself again with the interval, unless its run has ended.
+     */
+    private inner class TickLoop : Runnable {
+
+        override fun run() {
+            // Time since this tick was scheduled
+            val elapsed = clock.elapsed()
+
+            // Watch the time that listeners need to complete with one thread and synchronously
+            // wait for calling the rest of the listeners (i.e; we need to know the elapsed
+            // time). In the end, we stop clocks.
+            val listenerClock = Stopwatch()
+            listenerClock.start()
+            // Listeners run in order on the handler's thread. A slow one delays the rest and
+            // pushes back the next tick.
+            for (listener in listeners.toList()) {
+                // An earlier listener may have stopped or restarted the timer.
+                if (loop !== this) break
+                listener.onTick(elapsed)
+            }
+            listenerClock.stop()
+
+            // We do not substract the listener measured runtime because we leave that time to
+            // the listener itself. If the listener is slower (works in a background thread,
+            // for example) then that elapsed will not be counted.
+            schedule()
+        }
+
+        fun schedule() {
+            // If a listener stopped the timer, nothing may be posted again. If it also started the
+            // timer again, the new loop has already posted its own tick.
+            if (loop === this) {
+                // Restarting here makes the next elapsed measure only this wait. start also clears
+                // stopTime.
+                clock.start()
+                handler.postDelayed(this, intervalMillis)
+            }
         }
     }
 
@@ -150,7 +163,9 @@
         // Repeated starts are ignored, so at most one tick is pending.
         if (!running) {
             running = true
-            scheduleTick() // First schedule call
+            val newLoop = TickLoop()
+            loop = newLoop
+            newLoop.schedule() // First schedule call
             Logger.notice("Timer started: every $intervalMillis ms")
         }
     }
@@ -161,8 +176,10 @@
     open fun stop() {
         if (running) {
             running = false
-            // Drops a tick already posted. A tick in progress is stopped by running being false.
-            handler.removeCallbacks(tick)
+            // Drops a tick already posted. A tick in progress sees that its loop is no longer the
+            // current one, so it skips the remaining listeners and does not post again.
+            loop?.let { handler.removeCallbacks(it) }
+            loop = null
         }
     }
 }
